The fade-in on this image view cannot be turned off. Every bitmap that follows an empty frame animates from transparent to opaque. Some screens need the image at full opacity at once, for example when a preview is refreshed in place or in a list that rebinds often. Callers need a way to turn the fade off and back on for a given view. The default should stay as it is.

Right now setImageBitmap decides whether to fade by checking only two things: whether the new bitmap is non-null and whether mDefaultDrawn is set. mDefaultDrawn is true when the last onDraw ran with mImage null. Nothing outside the class can influence that choice. A subclass could override setImageBitmap, but it would then have to copy the animator logic. The only other knob is mAnimationDuration. Setting it to zero still builds and starts a ValueAnimator on every empty-to-image transition, and it is a hack rather than an option.

I want a per-view switch held in a boolean field, with a public setter and getter. It defaults to true, so current users, including subclasses like MaskPreviewView that only extend onCreate, behave exactly as before. The condition in setImageBitmap gains that field as a third requirement, and the comment above it is updated to match. I prefer a field with an initializer over setting it in onCreate. A subclass overriding onCreate without calling super would otherwise silently lose the default. MaskPreviewView does call super.onCreate, but the initializer avoids relying on that. One subtlety: the initializer runs after the AsyncImageView constructor. If that constructor ever sets a bitmap, the flag would still read false at that moment. That call happens before any draw, though, so mDefaultDrawn is false anyway and no fade would start either way.

Turning the fade off while one is running needs care. ValueAnimator.cancel does not push a final update, so the drawable would keep whatever partial alpha the last update gave it. The setter therefore cancels the animator, nulls the reference, and restores alpha 255 when a drawable exists. It then invalidates so the change shows. Nulling the reference also stops the next setImageBitmap from calling setAlpha on a stale animator's behalf. Turning the fade back on does nothing immediately. It only arms the fade for the next empty-to-image transition, which onDraw still tracks as before.

Two examples. Take a view whose last draw had no bitmap, with the fade left at its default. Today setImageBitmap(bm) sets alpha 0 and animates to 255 over animation_duration_short, and the same happens afterwards. After setFadeEnabled(false), the same call skips the animator entirely and the drawable keeps alpha 255 from the start. Setting null is unaffected in both cases because mImage is null. Second, disabling mid-fade when the animator has reached about 128 leaves the drawable at 255 afterwards, not stuck at 128.

A test should pin down three things. With the default, the fade still starts after an empty draw. With the fade disabled, no animator is started and the drawable's alpha is 255 right after setImageBitmap. Disabling during a running fade leaves the alpha at 255 and the animator no longer running.

@@ -25,6 +25,10 @@
      * True when the most recent onDraw ran with no bitmap set; this is what arms the fade.
      */
     private boolean mDefaultDrawn;
+    /**
+     * When false, setImageBitmap never starts a fade and the bitmap appears at full opacity.
+     */
+    private boolean mFadeEnabled = true;
     private Bitmap mImage;
 
     public AlphaAsyncImageView(Context context, AttributeSet attrs, int defStyle) {
@@ -62,9 +66,9 @@
             getDrawable().setAlpha(255);
         }
 
-        // Fades only when going from an empty frame to an image. Two bitmaps set before any draw
-        // still fade, because the flag only changes in onDraw.
-        if (mImage != null && mDefaultDrawn) {
+        // Fades only when enabled and going from an empty frame to an image. Two bitmaps set before
+        // any draw still fade, because the flag only changes in onDraw.
+        if (mFadeEnabled && mImage != null && mDefaultDrawn) {
             getDrawable().setAlpha(0);
             mAlphaAnimator = ValueAnimator.ofInt(0, 255);
             mAlphaAnimator.setDuration(mAnimationDuration);
@@ -87,4 +91,24 @@
         super.onDraw(canvas);
         mDefaultDrawn = mImage == null;
     }
+
+    /**
+     * Turns the fade-in on or off. Turning it off stops a fade that is still running and shows the
+     * current bitmap at full opacity.
+     */
+    public void setFadeEnabled(boolean enabled) {
+        mFadeEnabled = enabled;
+        if (!enabled && mAlphaAnimator != null) {
+            mAlphaAnimator.cancel();
+            mAlphaAnimator = null;
+            if (getDrawable() != null) {
+                getDrawable().setAlpha(255);
+            }
+            invalidate();
+        }
+    }
+
+    public boolean isFadeEnabled() {
+        return mFadeEnabled;
+    }
 }
